The three preference switches on the developer settings screen each carry their own copy of the same anonymous listener, differing only in the preference key they write. That makes the block long and easy to get wrong when a switch is added or a key is renamed. I want one shared way to persist a switch under its key. What each switch saves, and when, must stay exactly as it is.

Today initData attaches three separate CompoundButton.OnCheckedChangeListener instances to mConnectSwitch, mActivateSwitch and mTestModeSwitch. Each has the same body, PrefsHelper.putBoolean with a key and isChecked. The keys are "close_to_switch", "activate_button_switch" and "test_mode_switch". Apart from the switch and the key, the three blocks are character-for-character the same. That is about eighteen lines of boilerplate whose only real content is a pairing of a switch with a string. A fourth developer toggle would mean pasting a fourth copy. A slip in one copy, such as the wrong key or the wrong switch, is hard to spot among identical neighbours.

I want a small private helper that takes the Switch and the key and attaches a listener writing that key. initData then shrinks to three one-line calls, one per switch. Each call reads as "this switch persists under this key", and the key has to be captured as final so the anonymous class can use it. I considered one shared listener that branches on buttonView.getId(). I reject it because it moves the switch-to-key pairing into a separate lookup keyed by R.id values, which is more indirection, not less. I also considered folding setChecked into the same helper so each switch is configured in one call. But the class is deliberately split: initViews sets the initial state and initData attaches listeners, and the header comment describes that split. Merging the two would change the structure the comment documents. The key strings do still appear once in initViews and once in initData, which is the same as today.

Behaviour has to stay identical. The helper is still only called from initData, after initViews has run setChecked. So opening the screen still fires no listener and rewrites nothing. Suppose nothing is stored for "test_mode_switch". initViews sets the switch to false, no write happens, and the stored value stays absent, both before and after the refactor. Toggling mActivateSwitch off writes putBoolean("activate_button_switch", false) under the present lines. Under the new lines the helper's listener receives the same key and the same isChecked, so the write is the same. The unused buttonView parameter stays unused, exactly as in the three copies now.

The RSSI TextWatcher is a different shape: it parses text, checks the length and catches NumberFormatException. It does not belong in this helper, so I leave it untouched. The comment "Each toggle is saved at once; there is no separate save step." remains true and stays above the calls. I add a short Javadoc on the helper saying the same thing for the method.

A test should pin down three things. Toggling each switch writes only its own key with the new checked state. Launching the activity with stored values writes nothing. The three switches do not cross-write: flipping mConnectSwitch must leave "activate_button_switch" and "test_mode_switch" unchanged.

@@ -50,24 +50,9 @@
     @Override
     protected void initData() {
         // Each toggle is saved at once; there is no separate save step.
-        mConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("close_to_switch", isChecked);
-            }
-        });
-        mActivateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("activate_button_switch", isChecked);
-            }
-        });
-        mTestModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean("test_mode_switch", isChecked);
-            }
-        });
+        persistOnToggle(mConnectSwitch, "close_to_switch");
+        persistOnToggle(mActivateSwitch, "activate_button_switch");
+        persistOnToggle(mTestModeSwitch, "test_mode_switch");
 
         etRssiInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Saves every toggle of the given switch under the given key at once.
+     */
+    private void persistOnToggle(Switch view, final String key) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsHelper.putBoolean(key, isChecked);
+            }
+        });
+    }
 }
